The spec selector offers little control over its list. Entries a page supplies by id and display name come out in no fixed order, so the same list can read differently for no visible reason. A page can list only one spec type, or the single built-in pairing of lookup and primary specs, with all lookups ahead of all primaries.

Supplied entries should read in name order unless the page gives them a deliberate order. Pages should also be able to name several spec types to list, and to ask for any list by name. Pages that ask for nothing new must keep today's lists.

The list is built inside getCurrent, which currently does two quite different jobs in one block. If m_specIdtoName is set, it walks the key set and copies ids and names into two parallel lists. Otherwise it works out a spec type, queries for specs of that type, filters the names and copies what remains into the same two lists.

The ordering problem comes straight from the first job. The entries are held in a HashMap and listed by iterating keySet(), and the comment there already admits that the order is undefined. A user scanning a drop-down for a name has no order to rely on, and a change in the map's contents can move unrelated entries around.

The limit on types comes from the second job. The type is a single string, either the constructor's specType or the type of the current spec. The one exception is lkpIncluded, which runs two queries when that type is lookup or primary and joins the results. Any other combination would need another flag and another copy of that branch, so the pairing does not extend.

I want the type decision to produce a list of types, with one loop that queries for each. The lookup and primary pairing then becomes a two-element list, lookups first, and the ordinary case a one-element list. The temporary list, the cast back to a two-dimensional array and the null check on res all disappear, and with them the only need for the Const import.

On top of that, setSpecTypesToShow lets a page give the types itself. They are listed one group after another in the order given, which follows what the pairing already does. I store the db values rather than the array, so a page that later changes its array does not affect the selector, and a null element fails in the setter instead of while the page is being rendered. A type named twice is kept once, since otherwise every spec of that type would be offered twice.

Null or an empty array restores the choice by current type. I considered letting an empty array mean an empty list, but a selector with nothing to select is hardly something a page asks for, and going back to the default gives callers a way to undo the setting. Precedence needs stating too: supplied entries win over everything, then the named types, then the explicit constructor type and the lookup flag. The comments on those setters have to say so, because otherwise a page that sets two of them has to guess.

For ordering, I treat the two sources differently. Entries from a plain HashMap are always sorted by name, because no caller can depend on an order that is not defined. Query results keep their query order and their grouping by type unless the page calls setSortByName(true). Sorting them by default would be simpler, but it would mix lookups and primaries on pages that get lookups first today.

There is one trap in the supplied entries. The setter accepts a HashMap, and a LinkedHashMap is one, so a page may already pass entries in a deliberate order and get exactly that order. Sorting unconditionally would break it. I therefore leave a LinkedHashMap as it stands unless name order is requested. The instanceof test is not elegant, but it is compatible, whereas replacing the HashMap parameter with an ordered type would force callers to change.

The comparison ignores case first, since users do not expect every capitalised name to come before every lower-case one. Names differing only in case fall back to a plain comparison, and equal names fall back to the spec id. Ids are strings, so I compare length before content, which puts "9" ahead of "12". A null display name counts as empty for ordering only; the map path accepts one today, and a sort should not make it fail. I stay with String comparison instead of a locale-aware Collator, because which locale to use is a separate question.

Take a supplied HashMap with "17" for "Vendors" and "4" for "apparel". Under the present code either entry may come first. Under the new code the texts are always "apparel", "Vendors" and the values "4", "17". With the same pairs in a LinkedHashMap, "17" put first, the result stays "Vendors", "apparel" as now, and becomes name order only on request.

Now take the lookup flag on, a current spec of the primary type, one lookup "Zones" with id 30 and one primary "Brands" with id 12. Today the list reads "Zones", "Brands", and it still does when the page sets nothing else. With name order requested it reads "Brands", "Zones". Naming the primary type and then the lookup type, without name order, also gives "Brands", "Zones", this time because of the order of the types.

The feed-generated filter keeps its rule: no filter lists everything, and with a filter a spec is listed if its name equals the filter or lacks the generated suffix. The two nested branches that do this reduce to one condition, which I put in a small method. It applies to every queried type, including types a page names, and still not to supplied entries, because a page that hands over exact entries has already chosen them. The filter's comment should make that plain.

Holding each choice as one row, id then name, rather than two lists kept in step matters more once sorting is involved. Sorting two parallel lists would need an index or some pairing anyway, and a slip would put one spec's name on another's id. Moving rows whole rules that out, and the two arrays are filled from the same row at the end.

Tests should pin down that a plain map is sorted with case ignored, that a LinkedHashMap keeps its order until name order is requested, and that equal names go by numeric id. On the query side they should cover several types in the given order, a repeated type, a null or empty array returning to the default, the filter across more than one type, and the lookup pairing unchanged with nothing new set. One thing I leave alone is a current spec whose type is not among the named ones: initialValue then matches no entry, just as it can today with an explicit type or supplied entries. How the superclass presents that still has to be checked by any page that uses such a combination.

@@ -12,20 +12,26 @@
 import com.ibm.ccd.common.menu.Tools;
 import com.ibm.ccd.common.security.ObjectActionInfo;
 import com.ibm.ccd.common.util.Checks;
-import com.ibm.ccd.common.util.Const;
 import com.ibm.ccd.common.util.SessionBeanBasket;
 import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.element.interfaces.ISpec;
 import com.ibm.ccd.envexpimp.utils.ExpImpConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Select an ISPEC object.  It has generic support for either creating a new spec, or editing an existing one.
+ * <p>
+ * The specs offered come from the first of these that applies:
+ * the entries given to setSpecsToShow, the types given to setSpecTypesToShow,
+ * or the type of the current spec (see also useExplicitSpecType and setLkpIncluded).
  */
 public class SelectSpec extends DropDownSelectBean
 {
@@ -39,6 +45,27 @@
     
     public static final boolean bMASTER_SPEC = true;
     public static final boolean bREGULAR_SPEC = false;
+
+    // orders rows of {spec id, display name} by name, ignoring case;
+    // names that differ only in case, and then equal names, still get a fixed order
+    private static final Comparator SPEC_ROWS_BY_NAME = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String[] row1 = (String[])o1;
+            String[] row2 = (String[])o2;
+            // an entry without a display name sorts as an empty name
+            String name1 = row1[1] == null ? "" : row1[1];
+            String name2 = row2[1] == null ? "" : row2[1];
+
+            int result = name1.compareToIgnoreCase(name2);
+            if (result == 0) result = name1.compareTo(name2);
+            // same name: lower spec id first, and a shorter id is the lower number
+            if (result == 0) result = row1[0].length() - row2[0].length();
+            if (result == 0) result = row1[0].compareTo(row2[0]);
+            return result;
+        }
+    };
 
     //hidden widgets, get for new spec
     private SpecTypeEnum specType = null;
@@ -50,13 +77,21 @@
     private String sGeneratedSpecToShow = null;
         
     // spec ids mapped to display names; when set, these entries are listed
-    // instead of the specs of the current type
+    // instead of any specs looked up by type
     private HashMap m_specIdtoName = null;
+
+    // db values of the spec types to list, in listing order; when null, the
+    // type of the current spec (or the explicit spec type) decides
+    private ArrayList m_specTypesToShow = null;
+
+    // when true, the whole list is put in name order, whatever its source
+    private boolean m_sortByName = false;
 
     private boolean lkpIncluded = false;
 	
     /** 
-     * Sets a flag indicating that lookup specs should be included in the choices
+     * Sets a flag indicating that lookup specs should be included in the choices.
+     * It has no effect when the types to list are given through setSpecTypesToShow.
      */
     public void setLkpIncluded(){
     	this.lkpIncluded = true;
@@ -141,6 +176,7 @@
     /**
      * When true, the list uses the specType passed to the constructor rather than the type of the
      * current spec, so specType must then be non-null.
+     * It has no effect when the types to list are given through setSpecTypesToShow.
      */
     public void useExplicitSpecType(boolean useExplicitSpecType){
     	m_useExplicitSpecType = useExplicitSpecType;
@@ -148,7 +184,9 @@
 	
     /**
      * Allows to toggle display of specs by type (default)
-     * or to display specs by id and displayValue (like Primary/Lookup specs)
+     * or to display specs by id and displayValue (like Primary/Lookup specs).
+     * The entries are listed by display name, ignoring case. A LinkedHashMap keeps
+     * its own order instead, unless setSortByName asks for name order.
      * @param hmSpecIdToName a hashmap of spec ids and display values to show for
      * entries in the Select Table
      */
@@ -157,7 +195,38 @@
     }
 
     /**
+     * Sets the types of spec to list, in place of the type of the current spec.
+     * The specs are listed one type after another, in the order given here, unless
+     * setSortByName asks for name order. Entries given to setSpecsToShow take precedence.
+     * @param specTypes the types to list, without null elements; null or an empty
+     * array goes back to the type of the current spec
+     */
+    public void setSpecTypesToShow(SpecTypeEnum[] specTypes){
+        if (specTypes == null || specTypes.length == 0){
+            m_specTypesToShow = null;
+            return;
+        }
+        ArrayList alTypes = new ArrayList();
+        for (int i = 0; i < specTypes.length; i++){
+            // a type given twice must not list its specs twice
+            if (!alTypes.contains(specTypes[i].db)){
+                alTypes.add(specTypes[i].db);
+            }
+        }
+        m_specTypesToShow = alTypes;
+    }
+
+    /**
+     * When true, all specs are listed by display name, ignoring case, whatever their
+     * type. When false (default), specs looked up by type stay in query order.
+     */
+    public void setSortByName(boolean sortByName){
+        m_sortByName = sortByName;
+    }
+
+    /**
      * Sets the name of the only feed-generated spec that may be listed.
+     * This applies to specs looked up by type, not to entries given to setSpecsToShow.
      * @param sGeneratedSpecToShow
      */
     public void setFilter(String sGeneratedSpecToShow){
@@ -193,85 +262,105 @@
        else 
  	       fmNew = new FormMapping(Tools.getURL(ctx, ResourceList.PAGE_OBJ_SPEC_TREE), "new_with_type", 1, null,
  		            "<input type=hidden name=spec_type value='" + specType.db + "'>");
-       ArrayList alTxts = new ArrayList();
-       ArrayList alValues = new ArrayList();
-       
-       // set the select table using the specType
+       // set the select table; each row holds the spec id first and then the display name
+       ArrayList alRows = null;
        if(m_specIdtoName != null){
-           // provide the selection mechanism ignoring type of spec
-           // use Spec id and displayNames provided as a hashmap
-           for(Iterator it = m_specIdtoName.keySet().iterator(); it.hasNext();){
-               // HashMap order is not defined, so entries given this way appear in no fixed order,
-               // and no feed-generated filtering is applied.
-               String specId = (String)it.next();
-               String specName = (String)m_specIdtoName.get(specId);
-               alTxts.add(specName);
-               alValues.add(specId);
-           }
+           // use Spec id and displayNames provided as a hashmap, ignoring type of spec
+           alRows = getRowsOfSpecsToShow();
        }else{
-           // when lookup specs are included and the type is LOOKUP or PRIMARY,
-           // both LOOKUP and PRIMARY specs are listed in the select table
-           String specType = this.m_useExplicitSpecType ? this.specType.db : specBean.getType();
-
-           String[][] res = null;
-           
-           // Lookup and primary specs are listed together, lookups first, each group in query
-           // order; res stays null if this branch is skipped.
-           if (this.lkpIncluded &&
-        		   (specType.equals(SpecTypeEnum.LKP_SPEC_ENUM.db) ||
-        		    specType.equals(SpecTypeEnum.PRIMARY_SPEC_ENUM.db))){
-               // to display all LOOKUP and PRIMARY specs
-               ArrayList tmp = new ArrayList();
-               res = QueryExec.getSpecsByCompanyAndType(ctx, eff_comp_id, -2, SpecAttributeEnum.TYPE_ENUM.db, SpecTypeEnum.LKP_SPEC_ENUM.db);
-               for(int i =0; i < res.length; i++){
-                   tmp.add(res[i]);
-               }
-               res = QueryExec.getSpecsByCompanyAndType(ctx, eff_comp_id, -2, SpecAttributeEnum.TYPE_ENUM.db, SpecTypeEnum.PRIMARY_SPEC_ENUM.db);
-               for(int i =0; i < res.length; i++){
-                   tmp.add(res[i]);
-               }
-               // Passing a typed empty array makes toArray return String[][] so the cast holds;
-               // with no matches the result is a zero-length array.
-               res = (String[][]) tmp.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY_2D);            	   
-           }
-	       if (res == null) 
-	           res = QueryExec.getSpecsByCompanyAndType(ctx, eff_comp_id, -2, SpecAttributeEnum.TYPE_ENUM.db, specType);
-	
-	       if (0 != res.length)
-	       {
-	           // list specs 
-	           for (int i =0; i < res.length; i++)
-	           {
-		           // With no filter every spec is listed; with a filter, the spec whose name
-		           // equals it is always kept, and others are kept only if their name lacks the
-		           // feed-generated suffix.
-		           if (sGeneratedSpecToShow == null || res[i][1].equals(sGeneratedSpecToShow))
-		           {
-		               alTxts.add(res[i][1]);
-		               alValues.add(res[i][0]);
-		           }
-		           else
-		           {
-		               // skip other specs generated during a feed
-		               if (!res[i][1].endsWith(ExpImpConstants.GEN_DURING_FEED_TXT))
-		               {
-			                alTxts.add(res[i][1]);
-			                alValues.add(res[i][0]);
-		               }
-		           }
-	           }
-	       }
+           alRows = getRowsOfSpecTypes(getSpecTypesToList());
        }
-       // The two arrays are filled in step, so the text at each index names the value at the same
-       // index.
-       selectTxts = new String[alTxts.size()];
-       selectValues = new String[alValues.size()];
+
+       // A plain HashMap has no order of its own, so its entries are always put in name order.
+       // A LinkedHashMap or a query has one, which is kept unless name order was asked for.
+       boolean unordered = m_specIdtoName != null && !(m_specIdtoName instanceof LinkedHashMap);
+       if (m_sortByName || unordered)
+           Collections.sort(alRows, SPEC_ROWS_BY_NAME);
+
+       // Both arrays are filled from the same row, so the text at each index names the value at
+       // the same index.
+       selectTxts = new String[alRows.size()];
+       selectValues = new String[alRows.size()];
        for (int i =0; i < selectTxts.length; i++)
        {
-           selectTxts[i] = (String)alTxts.get(i);
-           selectValues[i] = (String)alValues.get(i);
+           String[] row = (String[])alRows.get(i);
+           selectTxts[i] = row[1];
+           selectValues[i] = row[0];
        }
        return super.getCurrent(request);
+    }
+
+    /**
+     * Get the rows for the entries given to setSpecsToShow, in the order of the map.
+     * No feed-generated filtering is applied to them.
+     */
+    private ArrayList getRowsOfSpecsToShow()
+    {
+        ArrayList alRows = new ArrayList();
+        for (Iterator it = m_specIdtoName.keySet().iterator(); it.hasNext();)
+        {
+            String specId = (String)it.next();
+            alRows.add(new String[] {specId, (String)m_specIdtoName.get(specId)});
+        }
+        return alRows;
+    }
+
+    /**
+     * Get the db values of the spec types to list, in listing order.
+     */
+    private ArrayList getSpecTypesToList()
+        throws AustinException
+    {
+        if (m_specTypesToShow != null) return m_specTypesToShow;
+
+        ArrayList alTypes = new ArrayList();
+        String currentType = m_useExplicitSpecType ? specType.db : specBean.getType();
+        // when lookup specs are included and the type is LOOKUP or PRIMARY,
+        // both LOOKUP and PRIMARY specs are listed, lookups first
+        if (lkpIncluded &&
+            (currentType.equals(SpecTypeEnum.LKP_SPEC_ENUM.db) ||
+             currentType.equals(SpecTypeEnum.PRIMARY_SPEC_ENUM.db)))
+        {
+            alTypes.add(SpecTypeEnum.LKP_SPEC_ENUM.db);
+            alTypes.add(SpecTypeEnum.PRIMARY_SPEC_ENUM.db);
+        }
+        else
+        {
+            alTypes.add(currentType);
+        }
+        return alTypes;
+    }
+
+    /**
+     * Get the rows for all listed specs of the given types, one type after another,
+     * each type in query order.
+     * @param alTypes the db values of the spec types
+     */
+    private ArrayList getRowsOfSpecTypes(ArrayList alTypes)
+        throws AustinException
+    {
+        ArrayList alRows = new ArrayList();
+        for (Iterator it = alTypes.iterator(); it.hasNext();)
+        {
+            String type = (String)it.next();
+            String[][] res = QueryExec.getSpecsByCompanyAndType(ctx, eff_comp_id, -2, SpecAttributeEnum.TYPE_ENUM.db, type);
+            for (int i =0; i < res.length; i++)
+            {
+                if (isSpecNameListed(res[i][1])) alRows.add(res[i]);
+            }
+        }
+        return alRows;
+    }
+
+    /**
+     * With no filter every spec is listed; with a filter, the spec whose name equals it is
+     * always kept, and others are kept only if their name lacks the feed-generated suffix.
+     */
+    private boolean isSpecNameListed(String specName)
+    {
+        return sGeneratedSpecToShow == null
+            || specName.equals(sGeneratedSpecToShow)
+            || !specName.endsWith(ExpImpConstants.GEN_DURING_FEED_TXT);
     }
 
     /**
